The radar chart on the health report screens is a picture only. A reader sees nine constitution names and a dot per axis, but cannot tap one to learn its score, and the view gives a screen no way to know which axis was touched. Let a screen register to be told when the user taps a name or its dot, receiving that constitution's name and current score. The touched dot should show a mark while pressed, and dragging away should cancel the tap. Charts nobody registers on must look and behave as they do today.

The view paints nine names and nine dots and then forgets where it put them. In drawText each label position is worked out inside a branch and handed straight to canvas.drawText, and in drawRegion each dot position is a pair of local floats. Nothing survives the pass, so no code could answer which constitution sits under a finger.

A screen can attach an ordinary click listener to any View, but that only says the chart was clicked. To turn this into an axis, the screen would have to repeat the trigonometry, including the inner offset radius / count and the outward shift of a third or a quarter of the text width. That knowledge belongs here. Two report bindings, FragmentHealthReportV3Binding and FragmentReportV2DetailBinding, hold a CustomRadarView, so one answer inside the view can serve both.

Both targets need to count: the name, because that is what people read, and the dot, because that is what carries the value. I considered dividing the chart into angular sectors and taking the nearest spoke, which needs no stored geometry. But it would claim every touch on the chart, including empty rings, and a wide label can spill past its own sector in a small view. Measuring the distance to what is actually drawn is more honest.

For labels I keep the rectangle of each name as it is painted. The existing chain of quadrant branches calls drawText five times with five slightly different positions. I make the branches choose labelX and baseline only, then paint once and store one box from the same two numbers. The box cannot drift from the text that way. The old code creates an empty Rect and reads its top and bottom into variables nobody uses; a real RectF per label takes its place.

Text alignment needs care here. Today CENTER is set only for the label at angle zero and stays on the paint for the rest, so every label is already centred on its x. Setting CENTER just before the single paint call gives the same picture, and it makes the box simple: half the measured width either side of labelX, and from ascent to descent around the baseline.

For dots, the formula is currently written out twice in drawRegion, once for the polygon and once for the circles. Hit testing would be a third copy. I move it into getScoreDistance, getDotX and getDotY and let both passes and the touch code use them. The arithmetic stays in double until the final cast, exactly as now, so the polygon and dots do not move.

Take centre (300, 200), radius 140, count 9 and maxValue 100. The inner offset is about 15.6, so a score of 50 on axis 0 lies 77.8 from the centre, at roughly (300, 122.2). Both the present lines and the new helpers give that point. A touch at (304, 126) is about 5.5 pixels away. Today that touch means nothing to the chart; with a listener and a density of 1 it falls within the 16 pixel reach and resolves to axis 0, reporting its name and 50.

A label works the same way. With a text width of 42, an ascent of -13 and a descent of 3, the name on axis 1 is centred near x = 409.1 with its baseline near 91.9, before and after. Its stored box then runs from about 388.1 to 430.1 across and from 78.9 to 94.9 down. A touch at (420, 85) is inside, so its distance is zero and axis 1 wins.

Choosing the nearest candidate matters when scores are low. At zero all dots sit at the inner offset, so in a small chart their reaches overlap, and taking the first match would favour low axis numbers. Nearest wins instead. A tap on the exact centre of an all-zero chart is still ambiguous and may pick any axis, but the names remain clear targets, so I accept that rather than add a dead zone that would hide low scores.

The touch handling has to be polite to its surroundings, since a report page is probably scrollable. A press that misses every target goes to super.onTouchEvent, and so does everything when no listener is registered or the view is disabled. That is what keeps charts without a listener as they are. Once a press hits, I follow it until it lifts, and cancel it if the finger moves beyond the platform touch slop, if a second finger lands, or if the parent sends a cancel.

I fix the axis at the moment of the press and do not test again on release. Between two crowded dots a pixel of jitter could otherwise change the answer, and the slop already bounds how far the finger may move. While the press lasts, drawRegion paints a translucent halo beneath that axis's dot in the existing topcolor resource, so the reader sees which one is about to be reported. With no press, pressedAxis matches no index and nothing extra is painted.

On release I call performClick before the listener. It keeps accessibility services informed, and it means a plain click listener on the same view still fires for taps that hit an axis. The listener gets the name and the score as values rather than the stored BodyConstitutionPoint, because that object is mutable and a screen changing it would silently alter the chart's own data.

Changing the axis count also touches this. When count differs from the number of entries, drawText returns without painting names, so the stored boxes must be cleared before that return, or invisible names would remain tappable. Dots are still drawn for a smaller count and stay tappable. setCount drops any press in progress, because the pressed axis may no longer exist in the new layout. A count larger than the list still makes drawRegion throw; that limit is not mine to change here, though its comment needs rewording since the lookup moves into a helper.

Tests should lay the view out at a known size, draw it once, and send touch events. They should pin down that a tap on a dot and a tap inside a name each report the right name and score once, that a new score moves the dot's target, and that a drag past the slop, a second finger and a cancel each report nothing. They should also check that, without a listener, onTouchEvent returns what a plain View returns, and that no names respond when count is below the number of entries.

@@ -5,6 +5,8 @@
  * spokes, labels and data region in that order, so each layer covers the one before it. The scores
  * live in the Points list, which init seeds with nine named entries at zero. setData copies in new
  * scores by matching names, and setBody picks which names get highlighted labels and larger dots.
+ * With an OnPointClickListener set, onTouchEvent maps a tap on a label or dot back to its entry,
+ * using the label boxes kept by drawText and the same dot positions that drawRegion paints.
  */
 package com.galtatec.module_report.ui.customView;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +82,40 @@
      * here and never adds new ones.
      */
     private List<BodyConstitutionPoint> Points = new ArrayList<>();//存储体质数据集合
+
+    /**
+     * Value of pressedAxis, and result of findAxisAt, when no axis is meant.
+     */
+    private static final int NO_AXIS = -1;
+    /**
+     * How far, in dp, a touch may be from a label box or a dot centre and still count as a hit.
+     */
+    private static final float TOUCH_REACH_DP = 16f;
+
+    /**
+     * Box i surrounds the label painted on axis i; rebuilt by every drawText pass and empty while
+     * no labels are drawn.
+     */
+    private List<RectF> labelBounds = new ArrayList<>();//各体质文字的区域
+    private OnPointClickListener onPointClickListener; //体质点击监听
+    private int pressedAxis = NO_AXIS; //当前按下的角
+    private float downX; //按下时的坐标
+    private float downY;
+    private float touchReach; //可点击的距离（像素）
+    private int touchSlop; //超过该距离视为滑动
+
+    /**
+     * 体质点击监听
+     */
+    public interface OnPointClickListener {
+        /**
+         * Called on the UI thread when a label or dot has been tapped.
+         *
+         * @param bodyConstitutionTypes 体质名称
+         * @param conversionScore       体质当前分数
+         */
+        void onPointClick(String bodyConstitutionTypes, double conversionScore);
+    }
 
 
     /**
@@ -168,6 +206,10 @@
         regionColorPaint.setStyle(Paint.Style.FILL);
         regionColorPaint.setAlpha(175);
         regionColorPaint.setAntiAlias(true);
+
+        //点击相关的距离
+        touchReach = TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //创建体质对象
         BodyConstitutionPoint P1 = new BodyConstitutionPoint("平和质", 0.0);
@@ -322,6 +364,8 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
+        // Cleared before the check below, so labels that are not drawn cannot be tapped either.
+        labelBounds.clear();
         //确保能拿对维度
         if (count != Points.size()) {
             // If count does not match the entries, no labels are drawn, so no label is placed on
@@ -372,10 +416,7 @@
 
             String text = Points.get(i).getBodyConstitutionTypes();
 
-            //获取文字的大小外设一个长方形框
-            Rect rect = new Rect();
-            int bottom = rect.bottom;
-            int top = rect.top;
+            //文字宽度
             float textWidth = mTextPaint.measureText(text);
             //字体高度
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -392,44 +433,79 @@
 
             // With count 9 and 40° steps: axis 0 is at the top; axes 1–2 (40°, 80°) are upper
             // right; 3–4 (120°, 160°) lower right; 5–6 (200°, 240°) lower left; 7–8 (280°, 320°)
-            // upper left. CENTER alignment is set at axis 0 and stays on the paint, so the later x
-            // shifts move centred text outward by a third or a quarter of its width.
-            if (angle * i == 0) {
-                //正上方
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, x, y, mTextPaint);
-            } else if (angle * i > 0 && angle * i < Math.PI / 2) {
+            // upper left. Every label is centred on labelX, so the shifts move it outward by a
+            // third or a quarter of its width; the top label (axis 0) is not shifted.
+            float labelX = x;
+            float baseline = y;
+            if (angle * i > 0 && angle * i < Math.PI / 2) {
                 //右上
-                canvas.drawText(text, x + mTextPaint.measureText(text) / 3.0f, y + fontTotalHeight / 4, mTextPaint);
-
+                labelX = x + textWidth / 3.0f;
+                baseline = y + fontTotalHeight / 4;
             } else if (angle * i >= Math.PI / 2 && angle * i < Math.PI) {
                 //右下
-                canvas.drawText(text, x + mTextPaint.measureText(text) / 4.0f, y + fontTotalHeight / 2, mTextPaint);
-
+                labelX = x + textWidth / 4.0f;
+                baseline = y + fontTotalHeight / 2;
             } else if (angle * i >= Math.PI && angle * i < 3 * Math.PI / 2) {
                 //左下
-                canvas.drawText(text, x - mTextPaint.measureText(text) / 4.0f, y + fontTotalHeight / 2, mTextPaint);
-
+                labelX = x - textWidth / 4.0f;
+                baseline = y + fontTotalHeight / 2;
             } else if (angle * i >= 3 * Math.PI / 2 && angle * i < 2 * Math.PI) {
                 //左上
-                canvas.drawText(text, x - mTextPaint.measureText(text) / 3.0f, y + fontTotalHeight / 4, mTextPaint);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * 画各个维度覆盖区域
-     *
-     * @param canvas
-     */
-    private void drawRegion(Canvas canvas) {
-        // Draws the data polygon, then a dot on each of its vertices.
-        Path path = new Path();
+                labelX = x - textWidth / 3.0f;
+                baseline = y + fontTotalHeight / 4;
+            }
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, labelX, baseline, mTextPaint);
+
+            //记录文字区域，用于判断点击
+            labelBounds.add(new RectF(
+                    labelX - textWidth / 2,
+                    baseline + fontMetrics.ascent,
+                    labelX + textWidth / 2,
+                    baseline + fontMetrics.descent));
+
+        }
+
+    }
+
+    /**
+     * 分数对应的点到中心的距离
+     * <p>
+     * Distance is r + score / maxValue × (radius - r). Example: radius 300 and count 9 give
+     * r ≈ 33.3, and a score of 50 out of 100 lands at 33.3 + 0.5 × 266.7 ≈ 166.7; a score of 0
+     * stays at r instead of at the centre.
+     */
+    private double getScoreDistance(int axis) {
         //最内层的偏移距离，分数为0时的点也不落在中心
         float r = radius / count;
+        //比例
+        double percentage = Points.get(axis).getConversionScore() / maxValue;
+        return r + percentage * (radius - r);
+    }
+
+    /**
+     * 奇点的X坐标
+     */
+    private float getDotX(int axis) {
+        return (float) (centerX + getScoreDistance(axis) * Math.sin(angle * axis));
+    }
+
+    /**
+     * 奇点的Y坐标
+     */
+    private float getDotY(int axis) {
+        return (float) (centerY - getScoreDistance(axis) * Math.cos(angle * axis));
+    }
+
+    /**
+     * 画各个维度覆盖区域
+     *
+     * @param canvas
+     */
+    private void drawRegion(Canvas canvas) {
+        // Draws the data polygon, then a dot on each of its vertices; the pressed axis also gets
+        // a halo under its dot.
+        Path path = new Path();
         //最大维度文本颜色单独处理
         double maxscore = 0;
         for (int i = 1; i < Points.size(); i++) {
@@ -450,13 +526,8 @@
 
         // Each score becomes a vertex on its axis, and the vertices are joined in axis order.
         for (int i = 0; i < count; i++) {
-            //比例
-            Double percentage = Points.get(i).getConversionScore() / maxValue;
-            // Distance is r + score / maxValue × (radius - r). Example: radius 300 and count 9
-            // give r ≈ 33.3, and a score of 50 out of 100 lands at 33.3 + 0.5 × 266.7 ≈ 166.7; a
-            // score of 0 stays at r instead of at the centre.
-            float x = (float) (centerX + (r + percentage * (radius - r)) * Math.sin(angle * i));
-            float y = (float) (centerY - (r + percentage * (radius - r)) * Math.cos(angle * i));
+            float x = getDotX(i);
+            float y = getDotY(i);
             if (i == 0) {
                 //移动初始点开始画
                 path.moveTo(x, y);
@@ -473,17 +544,22 @@
 
         /** 画奇点*/
         new Path();
-        // The vertex positions from the polygon pass are computed again so each dot sits exactly
+        // The positions come from the same helpers as the polygon pass, so each dot sits exactly
         // on its vertex.
         for (int i = 0; i < count; i++) {
-            //比例
-            Double percentage = Points.get(i).getConversionScore() / maxValue;
-
             //每个点的位置
-            float x = (float) (centerX + (r + percentage * (radius - r)) * Math.sin(angle * i));
-            float y = (float) (centerY - (r + percentage * (radius - r)) * Math.cos(angle * i));
+            float x = getDotX(i);
+            float y = getDotY(i);
 
             String section = Points.get(i).getBodyConstitutionTypes();
+
+            /** 按下时的效果 */
+            if (i == pressedAxis) {
+                // Painted before the dot, so the dot itself stays visible on top of the halo.
+                circlePaint.setColor(ContextCompat.getColor(context, R.color.topcolor));
+                circlePaint.setAlpha(80);
+                canvas.drawCircle(x, y, getResources().getDimension(R.dimen.font5) * 2, circlePaint);
+            }
 
             /** 绘画的时候区别奇点 */
             if (section.equals(MainBody) || section.equals(secondaryBody)) {
@@ -503,6 +579,111 @@
     }
 
     /**
+     * 处理体质的点击
+     * <p>
+     * Only a press that lands on a label or dot is handled here, and only while a listener is set.
+     * Everything else goes to the default handling, so parents can still scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointClickListener == null || !isEnabled()) {
+            setPressedAxis(NO_AXIS);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedAxis(findAxisAt(downX, downY));
+                if (pressedAxis == NO_AXIS) {
+                    break;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedAxis == NO_AXIS) {
+                    break;
+                }
+                //滑动超出范围则取消点击
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    setPressedAxis(NO_AXIS);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedAxis == NO_AXIS) {
+                    break;
+                }
+                setPressedAxis(NO_AXIS);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedAxis == NO_AXIS) {
+                    break;
+                }
+                BodyConstitutionPoint point = Points.get(pressedAxis);
+                setPressedAxis(NO_AXIS);
+                // Keeps accessibility events and a plain OnClickListener working for these taps.
+                performClick();
+                // That click may have removed the listener, so it is checked again.
+                if (onPointClickListener != null) {
+                    onPointClickListener.onPointClick(point.getBodyConstitutionTypes(), point.getConversionScore());
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找触摸位置对应的角
+     *
+     * @return the axis whose label or dot is nearest to the touch, or NO_AXIS if none is within
+     * touchReach
+     */
+    private int findAxisAt(float touchX, float touchY) {
+        int nearestAxis = NO_AXIS;
+        double nearest = touchReach;
+        int axes = Math.min(count, Points.size());
+        for (int i = 0; i < axes; i++) {
+            //到奇点的距离
+            double distance = Math.hypot(touchX - getDotX(i), touchY - getDotY(i));
+            if (i < labelBounds.size()) {
+                //到文字区域的距离，在区域内时为0
+                RectF bounds = labelBounds.get(i);
+                float dx = Math.max(0, Math.max(bounds.left - touchX, touchX - bounds.right));
+                float dy = Math.max(0, Math.max(bounds.top - touchY, touchY - bounds.bottom));
+                distance = Math.min(distance, Math.hypot(dx, dy));
+            }
+            if (distance < nearest) {
+                nearest = distance;
+                nearestAxis = i;
+            }
+        }
+        return nearestAxis;
+    }
+
+    /**
+     * Redraws only when the pressed axis really changes.
+     */
+    private void setPressedAxis(int axis) {
+        if (pressedAxis != axis) {
+            pressedAxis = axis;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置体质点击监听
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        // A press that began under the previous listener is not reported to the new one.
+        setPressedAxis(NO_AXIS);
+    }
+
+    /**
      * 设置体质名称
      */
     public void setBody(String mainBody, String secondaryBody) {
@@ -519,8 +700,10 @@
      */
     public void setCount(int count) {
         // The drawing loops index Points once per axis, so a count above the list size makes
-        // drawRegion's get throw an IndexOutOfBoundsException.
+        // drawRegion throw an IndexOutOfBoundsException.
         this.count = count;
+        // The pressed axis may not exist in the new layout, so a press in progress is dropped.
+        pressedAxis = NO_AXIS;
         angle = (float) (2 * Math.PI / count);
         postInvalidate();
     }
